The anti-gravity disk HUD panel misbehaves when it is faded. An alpha slightly above zero makes its text pop up fully opaque. An alpha above 1 wraps the alpha byte, so the panel can turn half transparent. A negative alpha draws a nearly opaque panel. Any caller that animates or eases the panel's opacity can hit these values. The panel should fade smoothly and predictably instead. Values outside 0..1 should act as the nearest bound, and a non-positive alpha should show nothing. Text too faint to draw translucently should disappear, not flash at full strength.

The render method takes a float alpha and builds every colour by hand. The background is `(int) (alpha * 160) << 24 | 0x101010`. The outline and the text use `(int) (alpha * 255) << 24` with their own RGB. The same raw alpha goes to `graphics.setColor` to tint the item icon. The only guard is a comment saying the method expects alpha in 0..1. Nothing enforces that range, and nothing deals with the low end of it.

The first problem is at the low end, and it happens for values that do follow the documented range. Minecraft's font rendering treats a colour whose top six bits are all zero as having no alpha, and forces it to fully opaque. That means any alpha byte below 4. For text the byte is `(int) (alpha * 255)`, so any alpha below 4/255 (about 0.0157) gives a byte of 0 to 3. Take alpha 0.01. The text byte is 2 and the background byte is 1. The background and outline are almost invisible, but both text lines are drawn at full strength. A fade-out therefore ends with a flash of opaque text floating over an empty spot. Alpha exactly 0 hits the same case: the text colour is 0x00E0E0E0, which the font also forces opaque.

The second problem is above 1. The cast to int is not bounded before the shift. With alpha 1.5 the text byte is `(int) 382.5 = 382`, which is 0x17E. Shifting it left by 24 drops the high bit and leaves an alpha of 0x7E, so the text and outline come out at about half strength exactly when the caller asks for more than full. With alpha 2.0 the background byte is 320, which wraps to 0x40. That is a faint background under nearly opaque text. Overshooting easing curves can easily produce such values.

The third problem is below 0. With alpha -0.1 the background value is `(int) -16`, and the shift gives 0xF0000000, an alpha of 240. The text value is -25, which gives 0xE7. So a slightly negative alpha, which should mean "gone", draws an almost solid panel. The shader colour from `setColor` gets a negative alpha too, which is not meaningful.

The fix belongs inside render and not at the call sites. The edit screen and the client HUD events both call render with their own alpha, and other fading callers may come later. The function that packs the colour bytes is the only place that knows the bytes can wrap. So I make render define what out-of-range values mean. A value of 0 or below, and NaN, draws nothing and returns early, right after the existing null-player check. A value above 1 is capped at 1. The capped value, which I call opacity, feeds every colour and the icon tint. I write the early test as `!(alpha > 0.0F)` instead of `alpha <= 0.0F` so that NaN is caught too. With NaN, `Math.min` would keep NaN, the casts would produce 0, and that 0 would again be forced opaque for the text.

For the colours I add a small private helper. It takes the opacity, a maximum alpha (160 or 255) and the RGB, clamps the opacity to 0..1 with `Mth.clamp`, multiplies, truncates with `(int)` and shifts. Keeping the truncating cast is deliberate. For every alpha already in 0..1 the bytes stay exactly as they are today, and the worked example in the comment (0.5 gives 80 and 127) still holds. Rounding instead would quietly move the 0.5 text alpha to 128. The helper clamps again even though render has already capped the value. This keeps it safe to call on its own, and it also covers the 0 end, which the early return already excludes. Three places now share one way of packing instead of three copies of the same expression.

For the faint-text case I add a constant for the font's threshold, 4, with a comment saying why it exists. Once the icon has been drawn and the tint reset, render checks the text colour's alpha byte with `textColor >>> 24`. If the byte is below the threshold, it returns before drawing the two lines. The unsigned shift matters: the byte can reach 255, and a signed shift would give a negative number for any byte from 128 up. With alpha 0.01 the text is now skipped, leaving only the nearly invisible background and outline. A fade-out now ends cleanly. I considered raising the text alpha to a floor of 4 instead. That would leave text at about 1.5% opacity, which is invisible anyway, and it would break the simple link between the alpha argument and the colours. Skipping is simpler and honest.

I also looked at letting the whole panel vanish below the text threshold, since at that point every part is nearly invisible. I decided against it. The background and outline handle tiny alphas correctly, because fill does not force opacity. Cutting them off at 4/255 would add a visible step in a fade for no reason. Only the text path has the quirk, so only the text is gated.

The early return happens after the null-player check and before any drawing. So a non-positive alpha skips the disk lookup and the layout work, and it can never leave the shader colour set to a faded tint. The reset to 1,1,1,1 still happens before the text check, so the new text-skip return also leaves no tint behind. The width, height and position math is untouched, so bounds still reports the same rectangle as before. The edit screen relies on that matching. defaultX, defaultY and measureHeight keep their signatures and results, so the night-vision goggles overlay that stacks on the disk's position is unaffected.

Comments need care. The existing "Expects alpha in 0..1" comment would become false, since values outside that range are now accepted and clamped. I reword it to say the colours come from the clamped opacity, keep the 0.5 example, and add that 1.5 is treated as 1. I add a short javadoc on render stating the contract: 0 is invisible, 1 is opaque, out-of-range values are clamped, non-positive draws nothing, and text too faint to be translucent is dropped. I also extend the file's header paragraph with one sentence on fading, because it describes the rest of render's behaviour.

A test should pin down several values. The helper should return 0x50101010 for 0.5 with max 160, and 0x7FE0E0E0 for 0.5 with max 255, as today. For 1.5 and 2.0 it should give 0xFF (or 0xA0 for the background), not the wrapped 0x7E or 0x40. For -0.1 it should give a zero alpha byte. At the render level, alpha 0, a negative alpha and NaN should issue no draw calls. Alpha 0.01 should draw the fill, the outline and the item but no strings. Alpha 1.0 should draw everything with the same colours as now.

@@ -4,7 +4,9 @@
  * derived from an estimate of health and armor rows. Both render and bounds use resolveLines and
  * the same width, height and position helpers, so the area reported by bounds matches the drawn
  * panel. In preview mode the panel is shown even without a disk, using a fresh disk item, half
- * capacity as the energy and zero consumption.
+ * capacity as the energy and zero consumption. The panel fades by an alpha clamped to 0..1; a
+ * non-positive alpha draws nothing, and text too faint for the font to draw translucently is
+ * skipped.
  */
 package cz.bravafen.client;
 
@@ -35,6 +37,11 @@
     private static final int GAP_ABOVE_BARS = 2;
     private static final int ROW_HEIGHT = 10;
     private static final int BASE_LEFT_HEIGHT = 39;
+    /**
+     * Font drawing treats a colour whose alpha byte is below this value as carrying no alpha and
+     * draws it fully opaque, so text fainter than this is skipped instead of drawn.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     private AntiGravityDiskHudRenderer() {
     }
@@ -130,6 +137,11 @@
         return new StatusEffectHudRenderer.IconBounds(x, y, x + width, y + height);
     }
 
+    /**
+     * Draws the panel faded by {@code alpha}, a fraction from 0 (invisible) to 1 (opaque). Values
+     * above 1 are treated as 1, and a value of 0 or below (or NaN) draws nothing. Text too faint
+     * for the font to draw translucently is left out rather than drawn opaque.
+     */
     public static void render(
             GuiGraphics graphics,
             Minecraft minecraft,
@@ -141,6 +153,12 @@
         if (minecraft.player == null) {
             return;
         }
+        // Written as a negated comparison so that a NaN alpha also returns here instead of
+        // reaching the colour packing below.
+        if (!(alpha > 0.0F)) {
+            return;
+        }
+        float opacity = Math.min(alpha, 1.0F);
 
         ItemStack equipped = AntiGravityDiskSlot.getDisk(minecraft.player);
         // Any stack in the slot that is not a disk is treated as empty.
@@ -161,22 +179,36 @@
         int x = defaultX(graphics.guiWidth()) + offsetX;
         int y = defaultY(minecraft, graphics.guiHeight()) + offsetY;
 
-        // Expects alpha in 0..1. For example, 0.5 gives background alpha 80 and text alpha
-        // 127.
-        int bg = (int) (alpha * 160) << 24 | 0x101010;
+        // Every colour takes its alpha byte from the clamped opacity. For example, 0.5 gives
+        // background alpha 80 and text alpha 127, and 1.5 is treated as 1.
+        int bg = withAlpha(opacity, 160, 0x101010);
         graphics.fill(x, y, x + width, y + height, bg);
-        graphics.renderOutline(x, y, width, height, (int) (alpha * 255) << 24 | 0x55AAFF);
-
-        graphics.setColor(1.0F, 1.0F, 1.0F, alpha);
+        graphics.renderOutline(x, y, width, height, withAlpha(opacity, 255, 0x55AAFF));
+
+        graphics.setColor(1.0F, 1.0F, 1.0F, opacity);
         graphics.renderItem(disk, x + PAD, y + PAD);
         // The tint is reset so that later GUI drawing is not faded by this panel's alpha.
         graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
 
+        int textColor = withAlpha(opacity, 255, 0xE0E0E0);
+        // The font would draw an alpha byte below MIN_TEXT_ALPHA fully opaque, so nearly
+        // invisible text is skipped instead of flashing at full strength during a fade.
+        if (textColor >>> 24 < MIN_TEXT_ALPHA) {
+            return;
+        }
         int textX = x + PAD + ICON_SIZE + ICON_TEXT_GAP;
-        int textColor = (int) (alpha * 255) << 24 | 0xE0E0E0;
         graphics.drawString(font, lines.energy(), textX, y + PAD, textColor, false);
         // The second line starts one font line plus LINE_GAP below the first.
         graphics.drawString(font, lines.consumption(), textX, y + PAD + font.lineHeight + LINE_GAP, textColor, false);
+    }
+
+    /**
+     * Packs an RGB colour with an alpha byte of {@code opacity * maxAlpha}, truncated. The opacity
+     * is clamped to 0..1 first, so the byte never wraps past 255 or turns negative.
+     */
+    private static int withAlpha(float opacity, int maxAlpha, int rgb) {
+        int a = (int) (Mth.clamp(opacity, 0.0F, 1.0F) * maxAlpha);
+        return a << 24 | rgb;
     }
 
     private static Lines resolveLines(Minecraft minecraft, boolean previewEnergy) {
